The value updater turns a slider value into thousandths by multiplying by 1000 and truncating. A value just under a whole step loses a unit: 2.9996 gives 2999 instead of 3000, and 0.0006 gives 0. It also accepts NaN or infinite values. These get written silently into a copied recipe or track, as 0, as a saturated long, or as NaN in a double slot. A mistyped variant number lands in the last-slot branch unnoticed. Conversions should round to the nearest thousandth. Invalid variants and non-finite values should fail when the updater is built.

Today the class takes a variant number and a float and, on invoke, copies either a Track or an EditRecipe with that float placed in one slot, or scales a graphics layer. Variant 0 scales the layer. Variants 2 and 3 copy a Track. Every other number copies an EditRecipe. Five variants (1, 3, 4, 10 and 11) convert the float with (long) (this.value * 1000). Variants 2, 6 and 7 divide by 100.0, and 5, 8, 9 and the default pass it through widened to double.

The first weakness is in the thousandths conversion. The product is computed in float and then cast, and a cast from float to long truncates toward zero. Any value whose product falls just below an integer loses a whole unit. With 2.9996 the product is about 2999.6, and the cast keeps 2999. A slider usually lands on values like that because it moves continuously, so the stored number ends up one below what the user sees rounded on screen. Likewise 0.0006 becomes 0, and the comment already admits that 0.0004 becomes 0. Doing the multiplication in float also adds representation error before the truncation, which can move the product to either side of an integer.

The second weakness is that nothing checks the float. A NaN cast to long becomes 0, and positive infinity becomes Long.MAX_VALUE. In variants 5, 8, 9 and the default, NaN or infinity goes straight into a double slot of the recipe. Variant 0 would hand NaN to setScaleX and setScaleY. In every case the copy succeeds and the bad number travels on into saved edit state. The failure only shows up later, far from where the value came from.

The third weakness is the switch's fall-through. The default branch takes any integer outside 0 to 11, negatives included, as its comment says. The program builds variants 1 and 4 through 12 from a Float in one action handler, and variants 2 and 3 for per-track edits. Variant 0 is probably built wherever the graphics layer is scaled. So 12 is the only number that is meant to reach the default. A typo such as 13 or -1 today quietly writes into the first double slot of the recipe instead of failing.

I want all three caught where the updater is built, not where it is applied. The constructor is the only place that sees the variant and the value together before the lambda is passed along to applyUpdate. It will throw IllegalArgumentException when the variant is below 0 or above 12, and when the float is NaN or infinite. The messages will include the rejected variant and value. The upper bound goes into a named constant, so the header comment, the check and the default branch comment all point at one number. I considered checking inside invoke instead. But invoke runs later, possibly many times, and inside the view model's update path. An exception there would point at the update machinery rather than at the code that supplied the bad number.

For the conversion I add one private helper that computes the thousandths as Math.round((double) this.value * 1000.0). Widening to double first keeps the float's exact value. Math.round then picks the nearest long, with halves going up. It saturates at Long.MAX_VALUE and Long.MIN_VALUE for very large finite inputs, just as the cast does. All five long-slot variants call the helper, so they cannot drift apart again, and the comment on variant 1 that describes the conversion for all of them is rewritten to match. The division by 100.0 already produces a double without truncation, so those variants are left alone. The bitmask arguments to copy are untouched, because which slot changes stays the same for every variant.

Some examples. For variant 1 with 2.5, the slot gets 2500 now and 2500 after. With 2.9996 it gets 2999 now and 3000 after. With 0.0004 it gets 0 in both cases, since 0.4 rounds down. With 0.0006 it gets 0 now and 1 after. For negative inputs, rounding also goes to the nearest value: -2.9996 gives -2999 today and -3000 after. A negative value that is exactly half a thousandth away, such as one whose product is -0.5, rounds up to 0. The check does not clamp negative values at all, because the class never has, and whether a slot may be negative is the recipe's business. For variant 5 with NaN, the copy today silently stores NaN, and the constructor will now throw. new ClipValueUpdater(13, 1f) builds fine today and writes into the first double slot; after the change the constructor throws.

The callers keep compiling and, apart from the thousandths rounding, keep getting what they get today for finite inputs in range. The constructor signature and the public fields do not change. The per-track edits unbox a Float into the float parameter, so a null still fails the way it does now, before the constructor body runs. Only the rounding difference and the new exceptions are visible to them. The slider sources should only produce finite numbers, but that still has to be checked for any caller that computes its value.

The class header comment describes the conversion as truncation and says that every variant other than 0, 2 and 3 copies an EditRecipe. Both statements become false, so the header is rewritten to name the accepted range 0 to 12, the rounding and the construction-time rejection. The default branch comment, which promises that negatives land there, is rewritten to say that only variant 12 reaches it.

A test should pin down the rounding at the boundaries. Variant 1 with 2.9996 must put 3000 in the long slot, 0.0004 must give 0, 0.0006 must give 1, and variant 3 must give a Track whose long field is 3000 for 2.9996. It should also check that variants -1 and 13 throw from the constructor, and that NaN, positive infinity and negative infinity each throw for a recipe variant and for variant 0. Finally, a pass-through variant such as 8 must still store the float widened to double, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Applies one numeric value, fixed at construction, to the object its variant targets and returns
  * the result. Variant 0 scales a graphics layer in place and returns Unit. Variants 2 and 3 copy a
- * Track, and every other variant copies an EditRecipe with the value placed in one slot. Some
- * variants rescale the value first: some multiply by 1000 and truncate to long, others divide by
- * 100.0 into a double, and the rest pass it through. TrackValueSetter builds variants 2 and 3 for
- * per-track edits.
+ * Track, and variants 1 and 4 to 12 copy an EditRecipe with the value placed in one slot. Some
+ * variants rescale the value first: some multiply by 1000 and round to the nearest long, others
+ * divide by 100.0 into a double, and the rest pass it through. The constructor rejects a variant
+ * outside 0 to 12 and a value that is NaN or infinite, so a bad input fails where it is built
+ * instead of being written into a copy. TrackValueSetter builds variants 2 and 3 for per-track
+ * edits.
  */
 package app.ui2;
 
@@ -18,9 +20,24 @@
     public final float value;
     public final int variant;
 
+    // Highest accepted variant; it is handled by the default branch of invoke.
+    private static final int LAST_VARIANT = 12;
+
     public ClipValueUpdater(int i, float f) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ClipValueUpdater variant: " + i);
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("ClipValueUpdater value must be finite for variant " + i + ": " + f);
+        }
         this.variant = i;
         this.value = f;
+    }
+
+    // Scales the value by 1000 in double precision and rounds to the nearest long, so a value just
+    // below a whole thousandth, such as 2.9996, becomes 3000 instead of losing a unit to truncation.
+    private long thousandths() {
+        return Math.round((double) this.value * 1000.0);
     }
 
     @Override
@@ -38,10 +55,10 @@
             case 1:
                 EditRecipe recipe = (EditRecipe) obj;
                 Q4.j.f("it", recipe);
-                // Multiplying by 1000 and casting truncates toward zero, so 2.5 becomes 2500 and
-                // 0.0004 becomes 0. Variants 3, 4, 10 and 11 use the same conversion for other
-                // long slots.
-                return EditRecipe.copy(recipe, null, null, 0L, 0L, null, null, 0.0, 0.0, 0.0, 0L, 0L, false, false, false, 0.0, 0.0, false, null, 0.0, null, (long) (this.value * 1000), 0L, null, null, null, null, null, 267386879);
+                // thousandths() rounds to the nearest long, so 2.5 becomes 2500, 2.9996 becomes
+                // 3000 and 0.0004 becomes 0. Variants 3, 4, 10 and 11 use the same conversion for
+                // other long slots.
+                return EditRecipe.copy(recipe, null, null, 0L, 0L, null, null, 0.0, 0.0, 0.0, 0L, 0L, false, false, false, 0.0, 0.0, false, null, 0.0, null, thousandths(), 0L, null, null, null, null, null, 267386879);
             case 2:
                 Track recipe2 = (Track) obj;
                 Q4.j.f("it", recipe2);
@@ -52,11 +69,11 @@
             case 3:
                 Track recipe3 = (Track) obj;
                 Q4.j.f("it", recipe3);
-                return Track.copy(recipe3, 0.0, (long) (this.value * 1000), false, false, 0L, 0L, 61);
+                return Track.copy(recipe3, 0.0, thousandths(), false, false, 0L, 0L, 61);
             case 4:
                 EditRecipe recipe4 = (EditRecipe) obj;
                 Q4.j.f("it", recipe4);
-                return EditRecipe.copy(recipe4, null, null, 0L, 0L, null, null, 0.0, 0.0, 0.0, 0L, 0L, false, false, false, 0.0, 0.0, false, null, 0.0, null, 0L, (long) (this.value * 1000), null, null, null, null, null, 266338303);
+                return EditRecipe.copy(recipe4, null, null, 0L, 0L, null, null, 0.0, 0.0, 0.0, 0L, 0L, false, false, false, 0.0, 0.0, false, null, 0.0, null, 0L, thousandths(), null, null, null, null, null, 266338303);
             case 5:
                 EditRecipe recipe5 = (EditRecipe) obj;
                 Q4.j.f("it", recipe5);
@@ -82,16 +99,16 @@
             case 10:
                 EditRecipe recipe10 = (EditRecipe) obj;
                 Q4.j.f("it", recipe10);
-                return EditRecipe.copy(recipe10, null, null, 0L, 0L, null, null, 0.0, 0.0, 0.0, (long) (this.value * 1000), 0L, false, false, false, 0.0, 0.0, false, null, 0.0, null, 0L, 0L, null, null, null, null, null, 268434943);
+                return EditRecipe.copy(recipe10, null, null, 0L, 0L, null, null, 0.0, 0.0, 0.0, thousandths(), 0L, false, false, false, 0.0, 0.0, false, null, 0.0, null, 0L, 0L, null, null, null, null, null, 268434943);
             case 11:
                 EditRecipe recipe11 = (EditRecipe) obj;
                 Q4.j.f("it", recipe11);
-                return EditRecipe.copy(recipe11, null, null, 0L, 0L, null, null, 0.0, 0.0, 0.0, 0L, (long) (this.value * 1000), false, false, false, 0.0, 0.0, false, null, 0.0, null, 0L, 0L, null, null, null, null, null, 268434431);
+                return EditRecipe.copy(recipe11, null, null, 0L, 0L, null, null, 0.0, 0.0, 0.0, 0L, thousandths(), false, false, false, 0.0, 0.0, false, null, 0.0, null, 0L, 0L, null, null, null, null, null, 268434431);
             default:
                 EditRecipe recipe12 = (EditRecipe) obj;
                 Q4.j.f("it", recipe12);
-                // Any variant outside 0 to 11, negatives included, lands here and sets the first
-                // double slot of EditRecipe.copy.
+                // The constructor only admits variants 0 to LAST_VARIANT, so only variant 12
+                // lands here; it sets the first double slot of EditRecipe.copy.
                 return EditRecipe.copy(recipe12, null, null, 0L, 0L, null, null, this.value, 0.0, 0.0, 0L, 0L, false, false, false, 0.0, 0.0, false, null, 0.0, null, 0L, 0L, null, null, null, null, null, 268435391);
         }
     }
